Stores can be filtered by service and by store type, but not by text. Each store already carries a name, an address, a region and a list of keywords, yet nothing lets a search box ask whether a store fits what the user typed, or how well it fits. Any screen that wants this has to repeat its own fragile string matching. Greek text makes this harder: capitals, accents and the final sigma all get in the way. Stores should answer text queries themselves, ignoring case and accents, requiring every typed word and ranking better matches higher. A blank query should let every store through.

The model already handles filtering in two places. isServicesAvailable checks that every requested service is in the store's HashSet of StoreServices. isStoreType checks that the store's single type is in the requested list. Both follow the same rule: a null or empty selection matches everything. The constructor also reads region and keywords from the JSON. Keywords stay null when the key is absent or the array is empty. Apart from their getters, nothing in the class uses these two fields. So the data needed for text search is loaded, but the class has no way to match against it.

Callers only read plain fields: name, address, phones, fax, image, id and the services string, plus the position for distance sorting. A search feature built outside the model would have to work out on its own which fields count and how to compare them. Every list or map screen would likely end up doing it slightly differently. Matching belongs next to the filter methods that already decide whether a store passes.

The hard part is the comparison itself. Store names and addresses are Greek and carry accents, so a plain contains or equalsIgnoreCase check fails for ordinary typing. Users rarely type the tonos. Data such as "Λεωφόρος Κηφισίας 12" would not match "κηφισιας". Greek also has two lowercase forms of sigma. Java's toLowerCase turns a capital Σ at the end of a word into ς, and elsewhere into σ. So a user who types the prefix "ΒΑΣ" in capitals gets "βας", while "Βασιλέως" becomes "βασιλεως". The prefix then fails even though it plainly fits. I will normalise both sides the same way. First I decompose with Normalizer.Form.NFD and remove every combining mark with the \p{M} pattern. Then I lower-case with a fixed Greek locale and replace ς with σ. The fixed locale also keeps the result independent of the device's default locale. I write the two sigma characters as unicode escapes so the source file stays plain ASCII, like the rest of the file.

The query is normalised, trimmed and split on whitespace. Every word must be found, which is what users expect when they type "μαρουσι κηφισιας". Each word is matched as a substring, so partial typing works while the user is still writing. Because the words contain no whitespace, a word can never match across the boundary between two fields. That means I can join address and region with a space without worrying about false hits. Trimming matters: without it, a leading space would give an empty first token, and an empty string is contained in everything.

I also want a ranking, not just yes or no. Otherwise a store whose name starts with the typed word sorts no higher than one that only has it buried in its address. getSearchRelevance gives each query word the score of the best place it is found. A word start in the name scores RELEVANCE_NAME_WORD, which is 4. Anywhere in the name scores RELEVANCE_NAME, which is 3. A word start in the keywords scores RELEVANCE_KEYWORD_WORD, which is 2. Anywhere in the address, region or keywords scores RELEVANCE_OTHER, which is 1. The scores are added up, and the method returns 0 as soon as one word is found nowhere. matchesQuery is then just a relevance above 0, so the yes-or-no test and the ranking can never disagree.

A word counts as starting a word when the character before it is not a letter or digit. This also covers names like "Κέντρο-Μαρούσι", where the second part follows a hyphen. A plain check for a leading space would miss that and drop the match to the lower score. The helper checks every occurrence, not only the first one indexOf returns. For example, in "αμαρουσιο μαρουσι" the first hit is inside a word but the second one starts a word.

For a null or blank query I return 1, not 0. That keeps the empty-means-all rule of the two existing filters: the store passes, and every store gets the same neutral score. A caller that ranks by relevance will then fall back to its own order, by distance or by name, which the adapter probably already applies.

Here is a concrete store: name "Μαρούσι Κέντρο", address "Λεωφόρος Κηφισίας 12", keywords ["parking"]. With the current lines there is nothing to call, and a naive contains check with "κηφισιας" fails on the accented ί. Under the new lines, the query "ΜΑΡΟΥΣΙ" becomes "μαρουσι" and starts the normalised name, so it scores 4. The query "κηφισιας" becomes "κηφισιασ" after the sigma fold. The address "Κηφισίας" goes through the same steps to "κηφισιασ". The word is not in the name or the keywords but is in the address, so it scores 1. The query "μαρουσι κηφισιας" scores 5. The query "μαρουσι γλυφαδα" returns 0 because the second word is found nowhere, and matchesQuery returns false.

The prefix case shows why the sigma fold matters. A store with address "Βασιλέως Κωνσταντίνου 3" queried with "ΒΑΣ" currently has no working match, because lower-casing gives "βας" against "βασιλεως". With the fold, both sides contain "βασ", so the store matches with score 1.

I also add matches, which applies the service filter, the type filter and the text query together. A filter screen then makes one call and cannot forget one of the three conditions. It simply chains the existing methods, so each keeps its own empty-means-all behaviour. It does not change isServicesAvailable or isStoreType. Stores made with the no-argument constructor have a null services set, so a non-empty service filter still throws a NullPointerException on them exactly as it does today. I leave that as it is because it is not part of this task.

The search methods must cope with stores built through the no-argument constructor and setters, where name, address and region may be null. normalizeForSearch maps null to an empty string, so such a store simply has nothing to match against. A null keywords list gives an empty keyword text. Keyword entries come from optString, so they are never null, but they go through the same normalisation anyway. I extend the constructor comment on keywords to say that search treats a null list as no keywords, so nobody turns it into an empty list thinking the search needs one.

I considered building the normalised search text once, at construction. That would go stale whenever setName or setAddress is called, and it is an optimisation the feature does not need. A store list is small, and normalising a few short strings per keystroke is cheap. The text is therefore computed on each call from the current field values. The class comment gains a sentence about text search, and nothing already in the file changes. The getters, getServices, the filters and getPosition keep their results, and the JSON format stays untouched. Java's Normalizer, Locale and regex Pattern are all standard and available on Android, so the only new imports are those three.

Tests should pin down the following. Accents and case are ignored in both directions. A capital prefix ending in Σ matches a longer word. Every query word is required, and one missing word gives 0. A null, empty or whitespace-only query gives 1 and matches. Leading and repeated spaces do not create empty tokens. A word start after a hyphen scores as a word start. Name hits outrank address hits. A store from the no-argument constructor with only a name set can be searched without failing. The combined matches call should be checked against each filter on its own.

@@ -1,17 +1,22 @@
 /*
  * Models one store read from JSON. Its services become a set of StoreServices and its type a
  * StoreType. isServicesAvailable and isStoreType test a store against filter selections, where an
- * empty selection lets every store through. getPosition exposes the coordinates so a map
- * clustering library can place the store as a ClusterItem.
+ * empty selection lets every store through. matchesQuery and getSearchRelevance do the same for
+ * free text typed by the user, looking in the name, address, region and keywords without regard
+ * to case or accents. getPosition exposes the coordinates so a map clustering library can place
+ * the store as a ClusterItem.
  */
 package gr.ab.vassilopoulos.models;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,17 @@
 
     private String region;
     private List<String> keywords;
+
+    private static final Locale SEARCH_LOCALE = new Locale("el");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final char FINAL_SIGMA = '\u03c2';
+    private static final char SIGMA = '\u03c3';
+
+    private static final int RELEVANCE_NAME_WORD = 4;
+    private static final int RELEVANCE_NAME = 3;
+    private static final int RELEVANCE_KEYWORD_WORD = 2;
+    private static final int RELEVANCE_OTHER = 1;
 
 	public Store() {
 
@@ -72,6 +88,7 @@
         region = jStore.optString("region");
 
         // keywords stays null, not empty, when the key is absent or the array has no elements.
+        // Text search treats a null list as having no keywords.
         JSONArray jKeywords = jStore.optJSONArray("keywords");
         if (jKeywords != null && jKeywords.length() > 0) {
             keywords = new ArrayList<>();
@@ -147,6 +164,13 @@
         return storeTypes == null || storeTypes.isEmpty() || storeTypes.contains(storeType);
     }
 
+    /**
+     * Applies the service, type and text filters together, each with its own empty-means-all rule.
+     */
+    public boolean matches(String query, List<StoreServices> servicesList, List<StoreType> storeTypes) {
+        return isServicesAvailable(servicesList) && isStoreType(storeTypes) && matchesQuery(query);
+    }
+
 	public String getImage() {
 		return image;
 	}
@@ -177,6 +201,48 @@
 
     public List<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Tells whether free text typed by the user finds this store. Matching ignores case, accents
+     * and the Greek final sigma, and every whitespace-separated word of the query must appear in
+     * the name, address, region or keywords. A null or blank query matches every store, like the
+     * empty service and type filters.
+     */
+    public boolean matchesQuery(String query) {
+        return getSearchRelevance(query) > 0;
+    }
+
+    /**
+     * Scores how well the query fits this store, so results can be ranked. Each query word earns
+     * the score of the best place it is found in: the start of a word in the name, anywhere in the
+     * name, the start of a word in the keywords, and anywhere in the address, region or keywords,
+     * in falling order. Returns 0 as soon as one word is found nowhere, and 1 for a null or blank
+     * query.
+     */
+    public int getSearchRelevance(String query) {
+        String[] tokens = tokenize(query);
+        if (tokens.length == 0) {
+            return 1;
+        }
+        String searchName = normalizeForSearch(name);
+        String searchKeywords = joinKeywordsForSearch();
+        String searchPlace = normalizeForSearch(address) + " " + normalizeForSearch(region);
+        int relevance = 0;
+        for (String token : tokens) {
+            if (startsWord(searchName, token)) {
+                relevance += RELEVANCE_NAME_WORD;
+            } else if (searchName.contains(token)) {
+                relevance += RELEVANCE_NAME;
+            } else if (startsWord(searchKeywords, token)) {
+                relevance += RELEVANCE_KEYWORD_WORD;
+            } else if (searchPlace.contains(token) || searchKeywords.contains(token)) {
+                relevance += RELEVANCE_OTHER;
+            } else {
+                return 0;
+            }
+        }
+        return relevance;
     }
 
     /**
@@ -186,4 +252,48 @@
     public LatLng getPosition() {
         return new LatLng(lat, lon);
     }
+
+    private String joinKeywordsForSearch() {
+        if (keywords == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : keywords) {
+            sb.append(normalizeForSearch(keyword)).append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static String[] tokenize(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Strips accents after canonical decomposition, lower-cases with a fixed locale and folds the
+     * final sigma into the ordinary one, so that a capitalised prefix ending in sigma still
+     * matches the longer word it starts.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(SEARCH_LOCALE).replace(FINAL_SIGMA, SIGMA).trim();
+    }
+
+    private static boolean startsWord(String text, String token) {
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(token, index + 1);
+        }
+        return false;
+    }
 }
